Pressing back on this registration step starts a logout and closes the activity only when the logout calls back. Until then the step behaves as if nothing had happened. A second back press starts another logout, and a registration result that arrives meanwhile still opens the deposit screen or shows an alert for a user who is leaving.

Treat leaving as a state of its own: one logout at a time, with registration results held back while it runs. If the logout has not answered within ten seconds, the step should become usable again, act on the latest held result, and let back retry.

The back-press callback does one thing today: it calls `userViewModel.logout` and finishes the activity inside the lambda it passes. Nothing in the fragment remembers that this has begun. Between the press and the answer the fragment is still started, its observers are still attached, and the callback is still enabled, so everything it could do before the press it can still do.

That matters because of what the result observer does. When `registered` is true it goes to the account screen with the `Deposit` type and finishes the activity; otherwise it passes `error` to `displayError`. Neither branch asks whether the user has already decided to leave. Since logout takes a callback, it is probably asynchronous, so there is a real window in which the two flows can cross.

Take a back press at second 0, a result of `(true, null)` at second 1 and a logout that answers at second 3. Under the present lines the deposit screen opens at second 1 and this activity finishes; the logout then completes behind a screen meant for a signed-in user, and its own finish call has nothing useful left to do. Under the new lines the result is stored at second 1, and at second 3 the activity finishes without the deposit screen ever opening.

The second weakness is the repeated press. Two back presses at seconds 0 and 1 call `logout` twice today. I don't know whether the view model tolerates overlapping calls, and the fragment has no reason to depend on it. With an `isLeaving` flag checked at the top of `handleOnBackPressed`, the second press returns at once. The callback stays enabled, so the press is consumed and does not fall through to the default back handling, which would close the screen before the logout has answered.

Disabling the `OnBackPressedCallback` while the logout runs looks like the neater way, but it has exactly that fall-through: the dispatcher would hand the second press to whatever comes next, probably the activity itself. Detaching the result observer while leaving is the other candidate. It would need a matching way to attach it again if the logout never answers, and that would depend on how the view model treats removal and renewed observation. Keeping the observer and deciding in the fragment what to do with the value is more self-contained.

A lock like this needs a way out. Today, if logout fails without ever invoking its lambda, the user can at least press back again. A plain flag would take that away and leave the back button dead. Whether the logout reports failures through the same lambda still has to be checked, so I bound the wait: a runnable posted on the fragment's view releases the state after 10,000 milliseconds. A late answer after that still finishes the activity, because the lambda does not look at the flag.

Releasing the state raises the question of the result that was held. Dropping it would be a new fault: a registration could succeed during a stuck logout and the user would never move on. So I move the body of the observer into `onPostRegisterResult` and, while leaving, store a call back to that same function with the same two values. Only the latest one is kept. If an error is followed by a success during the wait, the success is the one worth acting on, and two alerts in a row would help nobody.

With that shape, handing over the held result is just invoking it. If the fragment is still leaving, the function stores it again; if not, it clears the slot and then does what the observer does today. For example, with a result of `(false, "x")` at second 2 and a logout that never answers, the alert with "x" appears at second 2 today and at second 10 under the new lines. A null error still shows nothing, since `displayError` is untouched.

The timer can run out while the fragment is paused, for instance when the user has switched to another app. Opening a screen or an alert then would be wrong, so the runnable only hands over the result when `isResumed` is true. Otherwise it stays in place and `onResume` invokes it, after the result observer has been registered. That order is deliberate: if the registration immediately delivers a fresh value, the fresh value clears the slot and the older one is not shown as well.

The view's lifetime needs care too. The runnable is posted on the view, so `onDestroyView` removes it, and it also resets the flag and the held result. If the flag survived into a new view with no timer behind it, the back button would be stuck for good. For the same reason I do not save the flag across recreation: a new fragment instance has no pending logout lambda of its own, so it should start out unlocked. In that case back has to be pressed again, which is no worse than now, because the old instance's `activity` is probably null by the time its lambda runs.

The logout lambda also removes the timer before it finishes the activity. Without that, a logout answering just before the tenth second could let the runnable fire during the close and open the deposit screen after all. The rest of the callback stays as it is, and `userViewModel` is still read only from the back press, so the comment about `LazyThreadSafetyMode.NONE` remains true. The file's header describes the back behaviour, so it gets a sentence on the wait.

Tests should pin down five things with a fake logout that keeps its lambda: two quick presses call logout once; a success during the wait does not open the account screen, and answering the logout then finishes the activity; without an answer the latest held result is handled once after ten seconds while resumed; if the wait ends while paused, it is handled on the next resume; and a back press after the release calls logout again. A result with no logout pending should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * activity intent, asks the view model for post-registration data and starts observing it against
  * the view lifecycle; onPause stops that observation. A registration result either opens the
  * account deposit screen and closes the activity, or shows an alert. Pressing back logs the shared
- * user out before closing the activity.
+ * user out before closing the activity. While that logout is pending, further back presses are
+ * ignored and registration results are held back; if it does not answer in time, the step becomes
+ * usable again and the latest held result is handled.
  */
 package norbevel.novi.sportsbook.fragments.registration
 
@@ -46,6 +48,24 @@
         getSharedViewModel()
     }
 
+    /**
+     * True from the back press until the logout answers or the wait for it runs out.
+     */
+    private var isLeaving = false
+
+    /**
+     * Handles the latest registration result that arrived while leaving; null when there is none.
+     */
+    private var heldResult: (() -> Unit)? = null
+
+    private val giveUpLeaving = Runnable {
+        isLeaving = false
+        // While paused the result stays held, and onResume handles it.
+        if (isResumed) {
+            heldResult?.invoke()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initCallbacks()
@@ -63,6 +83,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The wait is posted on the view, so a new view must not start out locked without it.
+        view?.removeCallbacks(giveUpLeaving)
+        isLeaving = false
+        heldResult = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Undoes the observation started in onResume, so the pair runs on every pause and resume.
@@ -78,26 +106,37 @@
         // viewLifecycleOwner is valid here because onCreateView has already returned a view.
         viewModel.startObserverWithLifeCycle(viewLifecycleOwner)
         viewModel.observePostRegisterAction(viewLifecycleOwner) { (registered, error) ->
-            if(registered)
-            {
-                activity?.let {
-                    ActivityRouter.gotoAccount(it, UserMenuViewModel.MenuFragmentTypes.Deposit)
-                    // Finishing the activity removes the registration flow from the back stack
-                    // once the account screen opens.
-                    this.activity?.finish()
-                }
-            }else{
-                // A null error shows nothing.
-                displayError(error)
-            }
-
+            onPostRegisterResult(registered, error)
         }
+        // Handles a result still held from before the pause, unless a newer one just replaced it.
+        heldResult?.invoke()
 
         viewModel.observeClickableTerms(viewLifecycleOwner) {
             activity?.let {
                 // A null configuration or infoPages passes a null page to the web view.
                 ActivityRouter.gotoWebViewScreen(it, NoviAccountStorage.shared.configuration?.infoPages?.termsAndConditions)
             }
+        }
+    }
+
+    private fun onPostRegisterResult(registered: Boolean, error: String?) {
+        if (isLeaving) {
+            // Only the latest result is kept.
+            heldResult = { onPostRegisterResult(registered, error) }
+            return
+        }
+        heldResult = null
+
+        if (registered) {
+            activity?.let {
+                ActivityRouter.gotoAccount(it, UserMenuViewModel.MenuFragmentTypes.Deposit)
+                // Finishing the activity removes the registration flow from the back stack
+                // once the account screen opens.
+                it.finish()
+            }
+        } else {
+            // A null error shows nothing.
+            displayError(error)
         }
     }
 
@@ -110,8 +149,13 @@
     private fun initCallbacks() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The callback stays enabled, so a repeated press is consumed here.
+                if (isLeaving) return
+                isLeaving = true
+                view?.postDelayed(giveUpLeaving, LOGOUT_WAIT_MS)
                 // Finish waits for the logout callback.
                 userViewModel.logout {
+                    view?.removeCallbacks(giveUpLeaving)
                     activity?.finish()
                 }
             }
@@ -120,4 +164,8 @@
         // started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    private companion object {
+        const val LOGOUT_WAIT_MS = 10_000L
+    }
 }
